When the tray screen finishes loading its houses, it always opens on the first one: the house label shows that house's title and the tray list is built from its spaces. A caller that already knows which house the user wants has no way to say so, and a repeated load also goes back to the first house. Let callers optionally name the house to open by its title, and have the label and the tray list both follow it. With no title given, or when no loaded house carries it, the first house should still open, as today.

The main-thread step of `onTypeResListLoaded` ties the screen to position zero in two separate places. The label is set from `mHouseDataList?.getOrNull(0)?.title`, and the tray list is filled from `mHouseDataList?.get(0)?.spaceList`. The function takes only the `ResponseResult` with the type resources, so nothing a caller passes can influence which house is used. Every load therefore ends on the first house, including a repeated one.

This matters as soon as there is more than one house. Suppose the response yields "Home" with the spaces Hall and Bedroom, followed by "Office" with the single space Desk. Today `tvHouse` reads "Home", and the tray list starts out as the top entry, Hall, Bedroom and the end entry. A caller that wants the user to land on "Office" has to correct both the label and the list after this callback has already built them for the wrong house.

I want to add an optional second parameter, `preferredHouseTitle`, which defaults to null. Kotlin code that passes only the result keeps compiling and still gets the first house. With "Office" passed in the example above, the label reads "Office" and the list becomes the top entry, Desk and the end entry, so it has three entries instead of four. The two fixed entries stay as they are, because they do not depend on the house.

I considered taking an index instead, since the present lines already think in positions. An index is fragile, though: the house list is fetched inside this very function, so the caller can only know positions from some earlier list. If a house is added or deleted in between, the same index silently points to a different house. A title either matches the intended house or matches nothing, and the second case can be handled explicitly.

An id would be a stronger key than a title. However, the title is what this code already reads from a house and shows in `tvHouse`, so a caller that works from the screen probably has it at hand. The cost is that titles need not be unique. If two houses share the requested title, the earlier one wins, which follows the present preference for the front of the list. I accept that for a small option.

The choice itself belongs in one private helper, `findHouseToShow`, whose result is stored in a local `selectedHouse`. The label and the space loop then both read that one value. If each place did its own lookup, a later change to one of them could leave the label naming one house while the list shows the spaces of another. A single local also replaces the size check: `selectedHouse` is null exactly when there is no house to show, because the helper falls back to the first house whenever one exists.

The fallback needs some care. A null argument means that the caller has no preference, so it must return the first house directly and must not be compared with titles. Otherwise a house that happens to have a null title further down the list could be picked by accident. A title that matches nothing, for example because the house was renamed or deleted, also leads to the first house. An empty screen would be a worse answer than the default house, and the caller can still see from the label which house was opened.

The case with no houses has to remain as it is. `selectedHouse` is then null, so the label receives null just as it does now, and the block that clears and rebuilds `mDataList` is skipped. The existing comment that describes this case therefore remains true. Inside the block, `checkState(0)` and `changeView(1)` still run after the tray adapter has its new data, and I see no reason to make them depend on the house.

Two comments become false and have to change with the behaviour. The file header says that `mDataList` is built from the first house's spaces, and the example above the top entry speaks of a first house. Both should speak of the selected house, and the header should also say how that house is chosen. One thing still has to be checked outside this function: if `mHouseAdapter` marks a current row by itself, it probably starts on the first one, and a caller that passes a title would then have to move that mark too.

A test should pin down the selection, since that is the only new decision. With "Home" and "Office" loaded, no argument gives "Home", "Office" gives "Office", and an unknown title gives "Home". Two houses with the same title should give the earlier one, and an empty list should leave the existing tray entries alone. Each case with houses should check the label and the entries between the top and end items together, because their agreement is the real point of the change.

@@ -2,9 +2,10 @@
  * Loads the house list once the type resource list has arrived, then rebuilds the tray screen from
  * both lists. The house request runs on the IO dispatcher, with the same error and auth-code
  * handling as fetchTypeResList, so it always produces a response value instead of throwing. The
- * main-thread step fills mHouseDataList from that response. It then builds mDataList from the
- * first house's spaces and copies cover, video, id and duration from the matching entry of
- * mReslist.
+ * main-thread step fills mHouseDataList from that response and selects the house to show: the one
+ * whose title the caller asked for, or the first house if there is no such request or no match. It
+ * then builds mDataList from the selected house's spaces and copies cover, video, id and duration
+ * from the matching entry of mReslist.
  */
 package com.cyvavo.modules.tray
 
@@ -30,8 +31,14 @@
 
 /**
  * 获取类型列表后的回调
+ *
+ * @param result 类型资源列表的响应
+ * @param preferredHouseTitle 优先显示的房屋名称；为 null 或列表中没有该房屋时，显示第一个房屋
  */
-fun TrayDetailActivity.onTypeResListLoaded(result: ResponseResult<List<DesignApi.HouseData>>) {
+fun TrayDetailActivity.onTypeResListLoaded(
+    result: ResponseResult<List<DesignApi.HouseData>>,
+    preferredHouseTitle: String? = null
+) {
     // Stored before the coroutine starts, so the title matching further down reads this list.
     mReslist = (result.data)
     viewModel.viewModelScope.launch {
@@ -82,15 +89,17 @@
             }
             mHouseAdapter?.setNewData(mHouseDataList)
             mHouseAdapter?.notifyDataSetChanged()
-            binding.tvHouse.text = mHouseDataList?.getOrNull(0)?.title
+            // Picked once, so the label and the tray list below always describe the same house.
+            val selectedHouse = findHouseToShow(preferredHouseTitle)
+            binding.tvHouse.text = selectedHouse?.title
             // With no houses, the tray list and its adapter are left as they were, and checkState
             // and changeView are not called.
-            if ((mHouseDataList?.size ?: 0) >= 1) {
+            if (selectedHouse != null) {
                 this@onTypeResListLoaded.mDataList?.clear()
-                mHouseDataList?.get(0)?.spaceList?.forEach {
+                selectedHouse.spaceList?.forEach {
                     mDataList?.add(TrayBean(it.value,it.text, "", 0, 0,""))
                 }
-                // For a first house with spaces A and B, the list becomes [top "0", A, B, end
+                // For a selected house with spaces A and B, the list becomes [top "0", A, B, end
                 // "999"].
                 mDataList?.add(0, TrayBean("0",getString(R.string.title_tray_top), "", 0, 0,""))
                 mDataList?.add(
@@ -132,3 +141,16 @@
         }
     }
 }
+
+/**
+ * 根据名称查找要显示的房屋，找不到时返回第一个房屋；没有房屋时返回 null
+ */
+private fun TrayDetailActivity.findHouseToShow(preferredHouseTitle: String?): TrayHouseBean? {
+    val firstHouse = mHouseDataList?.firstOrNull()
+    // null means "no preference" and must not match a house that has no title.
+    if (preferredHouseTitle == null) {
+        return firstHouse
+    }
+    // Titles need not be unique: the earliest house with the title wins.
+    return mHouseDataList?.firstOrNull { it.title == preferredHouseTitle } ?: firstHouse
+}
